The magic arrow (TYPE_MOFAJIAN) has a per-frame step of 0 in the normal speed table, so it has no travel speed of its own. The max speed table still gives it the hero's extra vertical speed, so it starts moving as soon as the max table is used. A bullet with no speed should keep zero speed at max, and the comments should say so.

BULLET_NORMAL_SPEED holds a per-frame step for types 0 to 6. Each step is a distance per second divided by DxTools.getFramesPerSecond(). Entry 4, which belongs to TYPE_MOFAJIAN, is a literal 0, so the magic arrow deliberately has no step of its own. BULLET_MAX_SPEED is built beside it with one formula for every entry: the normal speed plus HeroData.HERO_SPEED_Y_MAX minus HeroData.HERO_SPEED_Y. The extra term is probably there so that moving bullets are not outrun when the hero climbs at full speed. Applied to entry 4, though, it turns a zero into a positive step. Any code that switches a magic arrow to the max table would then start moving it, when under normal speed it stays put.

Take 25 frames per second as an example, and call the hero's extra speed delta. Today BULLET_MAX_SPEED[1] is 700/25 + delta = 28 + delta, which is intended. BULLET_MAX_SPEED[4] is 0 + delta, so a bullet that does not travel at normal speed suddenly travels by delta per frame. After the fix, entry 1 is still 28 + delta, and entry 4 is simply BULLET_NORMAL_SPEED[4], which is 0.

I considered guarding the addition generally, for example adding delta only when the normal speed is non-zero. Interface fields cannot carry a static block, and a helper method on the interface would need a newer language level than this code may target. Spelling the one exception out in the initializer keeps the table in its current literal style. It still reads from BULLET_NORMAL_SPEED[4], rather than hard-coding 0, so that if the magic arrow ever gets a speed, the max entry follows it. At that point the entry should be reconsidered and given the boost again.

The javadoc on BULLET_MAX_SPEED currently says the gap is equal for all seven entries. That statement becomes false, so it needs to say that type 4 is the exception and stays at its normal speed. The comment on BULLET_NORMAL_SPEED should also mention that type 4 has no step of its own, so the reason for the exception is visible where the zero lives. The length of both arrays stays at seven, and no other index changes value. Every reader that looks up an entry by index keeps working, and only the value at index 4 of the max table differs.

A test should load the interface and check three things. BULLET_MAX_SPEED[4] equals BULLET_NORMAL_SPEED[4] and is 0. For each of the other six indices, BULLET_MAX_SPEED[i] minus BULLET_NORMAL_SPEED[i] equals HERO_SPEED_Y_MAX minus HERO_SPEED_Y. Both arrays still have length 7.

@@ -86,18 +86,20 @@
 	
 	/**
 	 * Per-frame step for types 0–6 only, found as distance per second over frames per second; e.g.
-	 * at 25 frames per second type 1 moves 700/25 = 28 per frame.
+	 * at 25 frames per second type 1 moves 700/25 = 28 per frame. Type 4 (TYPE_MOFAJIAN) has no
+	 * step of its own and stays 0.
 	 */
 	public final static float[] BULLET_NORMAL_SPEED = 
 												  {1281F/DxTools.getFramesPerSecond(),700F/DxTools.getFramesPerSecond(),300F/DxTools.getFramesPerSecond(),700F/DxTools.getFramesPerSecond(),0,
 												   500F/DxTools.getFramesPerSecond(),500F/DxTools.getFramesPerSecond()};
 	/**
 	 * Each entry adds the hero's extra vertical speed, HERO_SPEED_Y_MAX minus HERO_SPEED_Y, to the
-	 * matching normal speed, so the gap is equal for all seven.
+	 * matching normal speed, so the gap is equal for the moving types. Type 4 has no normal step
+	 * and keeps its normal speed here, so it does not start moving at max speed.
 	 */
 	public final static float[] BULLET_MAX_SPEED = {BULLET_NORMAL_SPEED[0]+HeroData.HERO_SPEED_Y_MAX-HeroData.HERO_SPEED_Y,BULLET_NORMAL_SPEED[1]+HeroData.HERO_SPEED_Y_MAX-HeroData.HERO_SPEED_Y,
 												   BULLET_NORMAL_SPEED[2]+HeroData.HERO_SPEED_Y_MAX-HeroData.HERO_SPEED_Y,BULLET_NORMAL_SPEED[3]+HeroData.HERO_SPEED_Y_MAX-HeroData.HERO_SPEED_Y,
-												   BULLET_NORMAL_SPEED[4]+HeroData.HERO_SPEED_Y_MAX-HeroData.HERO_SPEED_Y,BULLET_NORMAL_SPEED[5]+HeroData.HERO_SPEED_Y_MAX-HeroData.HERO_SPEED_Y,
+												   BULLET_NORMAL_SPEED[4],BULLET_NORMAL_SPEED[5]+HeroData.HERO_SPEED_Y_MAX-HeroData.HERO_SPEED_Y,
 												   BULLET_NORMAL_SPEED[6]+HeroData.HERO_SPEED_Y_MAX-HeroData.HERO_SPEED_Y};
 	
 	/**
